Tapping the image in the bottom dialog always closes it, even when the screen only wants to react to the tap. Let callers choose, when they create the dialog, to keep it open on an image tap. Existing callers must see no change.

Today onImageClicked calls dismissAllowingStateLoss() unconditionally and then invokes onClickListener. By the time the listener runs, dismissal has already been requested, so a caller that wants to act on the tap and leave the image up has no way to prevent it. The only input newInstance takes is the url, so there is nowhere to express that choice.

I want the choice to be a second parameter of newInstance, dismissOnClick, defaulting to true and stored in the same arguments Bundle as the url. A plain mutable property would be shorter, but a fragment recreated by the framework gets its arguments back, whereas a property set by the caller returns to its default. Making the click listener return a Boolean is another route, but it would change a callback type that callers already assign. Since newInstance is @JvmStatic, a Kotlin default alone would not help Java callers, so it also needs @JvmOverloads to keep the one-argument form available to them.

With newInstance("a.png"), a tap requests dismissal and then invokes the listener, both now and afterwards. With newInstance("a.png", false), which has no equivalent now, a tap only invokes the listener. If the fragment is built without newInstance, arguments may be null, so the read has to fall back to true there as well as when the key is absent. In the keep-open mode the dialog stays tappable, so repeated taps invoke the listener each time, and if no listener is set a tap does nothing.

The close button keeps its own handler and is unaffected. The header comment says that an image tap dismisses the dialog, so it needs to mention the exception. Tests should pin down that the default still dismisses and calls the listener, that false calls the listener while the dialog remains showing, and that false still holds after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog pinned to the bottom of the screen that loads the image given by the
  * "url" argument. Tapping the image or the close button dismisses the dialog, then calls the click
  * or close callback. Every dismissal, including those two, also runs the dismiss callback through
- * onDismiss.
+ * onDismiss. A fragment created with dismissOnClick = false stays open when the image is tapped and
+ * only calls the click callback.
  */
 package com.torrenor.gratus.ui.imagebottomdialog
 
@@ -42,11 +43,17 @@
     }
 
     companion object {
+        /**
+         * Set dismissOnClick to false to keep the dialog open when the image is tapped. It is kept
+         * in the arguments so that it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(url: String): ImageBottomFragment {
+        @JvmOverloads
+        fun newInstance(url: String, dismissOnClick: Boolean = true): ImageBottomFragment {
             return ImageBottomFragment().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
+                    putBoolean("dismissOnClick", dismissOnClick)
                 }
             }
         }
@@ -90,7 +97,11 @@
     }
 
     private fun onImageClicked(view: View) {
-        dismissAllowingStateLoss()
+        // Without arguments the image tap dismisses, as it does by default in newInstance.
+        val dismissOnClick = arguments?.getBoolean("dismissOnClick", true) ?: true
+        if (dismissOnClick) {
+            dismissAllowingStateLoss()
+        }
         onClickListener?.invoke()
     }
 
